A loan record can hold a list of nested prepayment applications, and each one has a flag for whether the user picked it. The record does nothing with those picks. Every screen must gather the picked entries, keep the id list in step and add up text amounts itself.

The record should report its picked prepayments and their total repaid, offset and outstanding amounts. It should also fill the id list from the picks and restore the picks from the ids. Blank amounts count as zero, and malformed ones must fail rather than be dropped. Existing getters and setters keep behaving as they do.

The record is a plain bean. Its opening comment says that fields go through getters and setters, with no validation, derivation or cross-field logic, and that amounts are kept as strings. That is fine for a single application. It is thin for the case where one record carries several prepayments in prepayLoanList and the user chooses among them.

Three pieces of state describe that choice. The parent has prepayLoanList, each entry has its own isSel flag, whose trailing comment says it controls selection among multiple prepayment applications, and the parent also has prepayLoanIds. Nothing connects them. setPrepayLoanIds only stores a reference, and setPrepayLoanList does the same, so the flags and the ids can disagree without anything noticing.

Take a parent with four entries. The first has id "a1", unticketFee "100.50" and isSel true. The second has id "b2", unticketFee "20" and isSel true. The third has id "c3", unticketFee "7" and isSel false. The fourth has id "d4", a null unticketFee and isSel true. Today the parent can return the list and nothing more. If prepayLoanIds was empty before the user ticked the entries, it is still empty afterwards, and the outstanding total is whatever the calling screen manages to compute.

With the new methods, selectedPrepayLoans returns the first, second and fourth entries in list order. sumSelectedUnticketFee returns "120.50", because the null amount adds nothing and the unpicked "7" is never read. After applyPrepaySelection, prepayLoanIds holds "a1", "b2" and "d4". If the same entries are loaded again with every flag false, restorePrepaySelection turns the flags on for those three and leaves "c3" off.

I want this on the bean because all the inputs already live there. The other route is a helper class or a loop in each screen, but then the rule for a blank amount gets written more than once, and two copies of a money rule tend to drift. I also do not want setSel to update the parent's ids by itself. An entry has no reference to its parent, and adding one would put a cycle into an object graph that is meant to be serialized.

For the same reason I keep the link explicit instead of folding it into the existing setters. If setPrepayLoanIds changed flags, or setPrepayLoanList rebuilt the ids, the outcome would depend on the order in which a parser or a screen fills the record. Two named operations, one per direction, leave the setters as simple as they are and let the caller decide when the flags or the ids are the truth.

The arithmetic uses BigDecimal. The amounts arrive as decimal text, and adding "0.10" and "0.20" as doubles can give a trailing error that shows up on screen. BigDecimal gives "0.30". I return the totals through toPlainString so they have the same form as the amounts the record already holds, and so exponent notation never reaches a text view. The scale follows the widest operand, which is why "100.50" plus "20" gives "120.50".

Blank and malformed text need different treatment. A null or whitespace amount plausibly means that nothing has been booked yet, so parseFee returns zero for it. Something like "12a" has no sensible reading. Counting it as zero would show a total that is too low and looks correct, which is the worst outcome for money. So I let the NumberFormatException from BigDecimal through and say so in the comment. Whether the server ever sends grouped digits such as "1,000.00" in the raw amount fields still has to be checked. The separate display-text fields suggest that it probably does not.

When nothing is picked, or prepayLoanList is null, each total is "0". Screens in this program already substitute their own dash for missing text, so they can go on deciding how an empty state looks. A null entry inside the list is skipped in both directions, because one bad element should not stop the rest from being counted.

applyPrepaySelection needs care when prepayLoanList is null. That state means that the entries were never loaded, not that the user cleared every pick. Rebuilding the ids then would wipe a valid prepayLoanIds, so the method leaves it alone. An empty but non-null list is different: nothing is picked there, and the ids become empty. The method assigns a new list and does not clear the old one, because setPrepayLoanIds keeps the caller's own reference and emptying that list would reach into the caller's state.

Some limits follow from this. A picked entry without an id still counts in the totals but contributes nothing to prepayLoanIds, since a null id is useless to whoever reads that list. Ids that match no loaded entry are dropped on apply, so a screen that loads entries page by page has to hold all of them before calling it. I also assume that prepayLoanIds refers to the entries' id property. That fits the name, but it should be confirmed against the code that submits it.

Only direct entries are considered. An entry is itself a full record and may have its own prepayLoanList, but its amounts probably already stand for the whole entry, so descending further would risk counting the same money twice. It would also loop forever on a record that contains itself.

Naming matters more than usual here. If a getter-based JSON library handles this bean anywhere, a method called getSelectedPrepayLoans would appear as a new property in what is sent. So the public methods avoid the get and is prefixes, and I add no field. One thing remains to be checked: the type is Serializable, and new public methods change the default stream version if none is declared. That is harmless for objects passed between screens in one build, but it would matter if instances are kept on disk across upgrades.

A test should pin down the four-entry example for the outstanding total, the ids and the restored flags, and use different values in repayFee and ticketFee so that a mix-up between the three sums is caught. It should also cover a null list that keeps existing ids, an empty list that clears them, null prepayLoanIds turning every flag off, a whitespace amount, and "12a" raising NumberFormatException. A last case should confirm that the list once passed to setPrepayLoanIds is unchanged after applyPrepaySelection. The opening comment has to change too, since its claim of no cross-field logic would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Holds one loan or prepayment application record as a mutable, Serializable bean. Every field is
- * set and read through plain getters and setters, with no validation, derivation or cross-field
- * logic. Amounts are kept as strings, and most are paired with a separate display-text field
+ * set and read through plain getters and setters that validate and derive nothing. The only
+ * cross-field logic is the selection of nested prepayments, which ties their isSel flags to
+ * prepayLoanIds and totals their amounts, and runs only when called. Amounts are kept as strings,
+ * and most are paired with a separate display-text field
  * (loanFee with loanFeeText, repayFee with repayFeeText, and so on) that is set on its own.
  * Related records nest by reference: prepayLoanList holds further SaveLoans2Module instances,
  * while loanTicket, projectInfo and the attachment groups hold other module objects. Field
@@ -16,6 +18,7 @@
 import com.galtatec.oa.module.SaveTicketLoanModule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,7 +122,9 @@
     private List<SaveLoans2Module> prepayLoanList;
 
     /**
-     * Separate from isSelect declared further down: setting one never changes the other.
+     * Separate from isSelect declared further down: setting one never changes the other. On an
+     * entry of another record's prepayLoanList it marks that entry as picked, and the parent's
+     * selectedPrepayLoans reads it.
      */
     private boolean isSel = false;//控制多张预支申请的选择
 
@@ -132,6 +137,58 @@
         this.prepayLoanList = prepayLoanList;
     }
 
+    /**
+     * Lists the entries of prepayLoanList whose isSel flag is set, in list order. The list is new,
+     * but its elements are the entries themselves. Entries nested deeper are not looked at. The
+     * name has no get prefix, so bean tools do not see an extra property.
+     */
+    public List<SaveLoans2Module> selectedPrepayLoans() {
+        List<SaveLoans2Module> selected = new ArrayList<>();
+        if (prepayLoanList == null) {
+            return selected;
+        }
+        for (SaveLoans2Module loan : prepayLoanList) {
+            if (loan != null && loan.isSel()) {
+                selected.add(loan);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total repayFee of the picked prepayments, "0" when none is picked. Blank amounts count as
+     * zero; malformed ones raise NumberFormatException.
+     */
+    public String sumSelectedRepayFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaveLoans2Module loan : selectedPrepayLoans()) {
+            total = total.add(parseFee(loan.getRepayFee()));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Total ticketFee of the picked prepayments, under the same rules as sumSelectedRepayFee.
+     */
+    public String sumSelectedTicketFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaveLoans2Module loan : selectedPrepayLoans()) {
+            total = total.add(parseFee(loan.getTicketFee()));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Total unticketFee of the picked prepayments, under the same rules as sumSelectedRepayFee.
+     */
+    public String sumSelectedUnticketFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaveLoans2Module loan : selectedPrepayLoans()) {
+            total = total.add(parseFee(loan.getUnticketFee()));
+        }
+        return total.toPlainString();
+    }
+
     public int getSortType() {
         return sortType;
     }
@@ -184,6 +241,40 @@
         this.prepayLoanIds = prepayLoanIds;
     }
 
+    /**
+     * Sets isSel on every entry of prepayLoanList according to whether its id is in prepayLoanIds.
+     * With null prepayLoanIds every entry ends up not picked.
+     */
+    public void restorePrepaySelection() {
+        if (prepayLoanList == null) {
+            return;
+        }
+        for (SaveLoans2Module loan : prepayLoanList) {
+            if (loan != null) {
+                String prepayId = loan.getId();
+                loan.setSel(prepayId != null && prepayLoanIds != null
+                        && prepayLoanIds.contains(prepayId));
+            }
+        }
+    }
+
+    /**
+     * Replaces prepayLoanIds with a new list of the ids of the picked entries; entries without an
+     * id are left out. While prepayLoanList is null the ids stay as they are.
+     */
+    public void applyPrepaySelection() {
+        if (prepayLoanList == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (SaveLoans2Module loan : selectedPrepayLoans()) {
+            if (loan.getId() != null) {
+                ids.add(loan.getId());
+            }
+        }
+        prepayLoanIds = ids;
+    }
+
     public SaveTicketLoanModule getLoanTicket() {
         return loanTicket;
     }
@@ -677,6 +768,17 @@
 
     public void setUnticketFeeText(String unticketFeeText) {
         this.unticketFeeText = unticketFeeText;
+    }
+
+    /**
+     * Null or blank text is zero. Other text must be a plain decimal number, otherwise
+     * NumberFormatException is raised so that no amount is silently left out of a total.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
     }
 
     /**
